The portal rules are mostly tested from the refusing side. A page that refuses every instance to everybody would still pass the check on other users' instances, because nobody asks there for an instance they own. Nothing checks that a session which already has its time zone cookie gets its page straight away. The offset conversion is tried for two values only, and the login for one page of this server. Please cover the allowed side of these rules and the missing ordinary inputs, and keep every present check, so that an over-strict rule fails too.

The test on another user's instances makes three requests as USER and expects "You are not authorized" in each answer. It also starts an instance for USER, but uses it only as the wrong parent for a foreign task. So a portal that answers every `processDetails.do` request that way passes all three. The rule is that the answer depends on who asks, and the present lines try only one kind of asker.

The strongest counterpart is to hold the instance fixed and change the user. USER asks for the instance started for the rulesOwner user and is refused. The owner then asks for the same id and must not be refused. With a page that refuses everyone, the present lines are satisfied, while the owner's request now fails. For that the owner needs a password, so I give it one through `TestPackages.userWithPassword` after the instance is started. I believe that order is safe for a user who already has an instance, because the helper appears to be meant for exactly this kind of set-up.

USER's own instance gets the same treatment, in the same Browser that has just been refused twice. That adds something the owner's request does not: an earlier refusal must not stick to the session. It also makes the following `viewComment.do` check sharper. That check pairs USER's instance with a foreign task, and once the instance on its own is known to be accepted, the refusal has to come from the task.

I look for the absence of the refusal text and not for some piece of the details page. This is weaker, since a page that came back with status 200 and said something else entirely would pass. I accept that, because I don't want to pin markup whose exact form still has to be checked. I also leave out a positive `viewComment.do` request for an ordinary task, as I am not sure how that page treats a task that carries no comment.

The five refusal questions differ only in the browser and the page, so they go through one small method, `isRefused`. It requests the page, still expects status 200 and looks for the same "You are not authorized" text. With the text in a single place, the refused and the allowed requests cannot drift apart. If the wording changed in only one of several literals, an `assertFalse` on the old wording would keep passing without checking anything. With one literal, the refusing assertions fail at the same moment.

The login test tries three foreign addresses and one page of this server, each with the same three steps on a fresh Browser. I move those steps into `keepsForwardPage`, which takes the login address and says whether the TWforwardPage cookie is there afterwards. The fresh Browser matters, since a cookie left by one case would answer for the next, so the comment about it moves along. The three foreign addresses and the `index.jsp` address stay as they are.

On the allowed side I add a page of the same server with a query, `processDetails.do?bpdInstanceId=1`. A user who follows a link to an instance before logging in needs just this shape, and `index.jsp` alone would not notice if such addresses were dropped. I also add a plain `login.do` with no `sp` at all, which should leave no cookie behind. I expect it to be answered with status 200 like the others, but that is the one new login case whose answer has to be confirmed by running it.

For the time zone, the present conversions are -330 to "GMT+05:30" and 60 to "GMT-01:00". No case has minutes on the western side, a quarter hour, or zero. I add -840, -345, 0, 210 and 720 and compare raw offsets in milliseconds. So -345 has to give 20700000 and 210 has to give -12600000. A conversion that lost the minutes west of Greenwich would return -10800000 for 210, which the present two values cannot reveal.

I compare raw offsets and not identifiers in that loop because of zero: that zone can be named in more than one way, and the name is not the point. The outer values are the furthest offsets in civil use, fourteen hours east and twelve west. The two identifier checks stay, so the format of the name remains pinned where it already was.

The cookie case uses a new Browser and not the one from the start of the test. That one has already been through the push page, so a page shown at once would prove nothing. I first assert that the new Browser really holds timezoneOffset, so the case cannot turn silently into a different one, and then expect `id="userName"` in its first answer. The opening comment says what the third test covers, so it has to mention the owner's side as well. Only test code changes, and no earlier expectation becomes looser.

@@ -2,9 +2,9 @@
  * Checks the rules behind several portal pages with PortalWebAppTest's Browser, whose cookie map
  * the tests read and edit directly. One test covers the time-zone push page and the offset-to-zone
  * conversion. Another covers which login targets are remembered in the TWforwardPage cookie. A
- * third covers the refusal of instances and tasks that belong to another user. The last covers how
- * a help request is shown and how callService answers missing input. The server and the user are
- * set up once for all tests.
+ * third covers the refusal of instances and tasks that belong to another user, and that an owner
+ * is not refused. The last covers how a help request is shown and how callService answers missing
+ * input. The server and the user are set up once for all tests.
  */
 package com.alvilin.portal;
 
@@ -65,6 +65,16 @@
         // Offsets are minutes counted westward: -330 gives GMT+05:30 and 60 gives GMT-01:00.
         assertEquals("GMT+05:30", LocaleUtil.getTimeZoneFromOffset(-330).getID());
         assertEquals("GMT-01:00", LocaleUtil.getTimeZoneFromOffset(60).getID());
+        // Quarter and half hours, no offset at all and the furthest offsets follow the same rule.
+        for (int offset : new int[] {-840, -345, 0, 210, 720})
+        {
+            assertEquals("offset " + offset, -offset * 60000, LocaleUtil.getTimeZoneFromOffset(offset).getRawOffset());
+        }
+
+        // A session that has the cookie gets the page at its first request, with no push before it.
+        Browser pushed = new Browser(USER, "secret");
+        assertTrue(pushed.cookies.containsKey("timezoneOffset"));
+        assertTrue(pushed.get("defaultUserDetail.do?x=1", 200).contains("id=\"userName\""));
     }
 
     @Test
@@ -73,30 +83,37 @@
         // Covers a scheme-relative address, an absolute address on another host, and a script URL.
         for (String foreign : new String[] {"//elsewhere.example/portal", "http://elsewhere.example/portal", "javascript:alert(1)"})
         {
-            // A fresh Browser for each case, so a cookie left by one case cannot satisfy the next.
-            Browser browser = new Browser();
-            browser.read(browser.open("login.do?sp=" + java.net.URLEncoder.encode(foreign, "UTF-8")), 200);
-            assertFalse(foreign, browser.cookies.containsKey("TWforwardPage"));
+            assertFalse(foreign, keepsForwardPage("login.do?sp=" + java.net.URLEncoder.encode(foreign, "UTF-8")));
         }
-        Browser browser = new Browser();
-        browser.read(browser.open("login.do?sp=" + java.net.URLEncoder.encode("http://127.0.0.1:1/portal/index.jsp", "UTF-8")), 200);
-        assertTrue(browser.cookies.containsKey("TWforwardPage"));
+        // Pages of this server, one without and one with a query.
+        for (String own : new String[] {"http://127.0.0.1:1/portal/index.jsp", "http://127.0.0.1:1/portal/processDetails.do?bpdInstanceId=1"})
+        {
+            assertTrue(own, keepsForwardPage("login.do?sp=" + java.net.URLEncoder.encode(own, "UTF-8")));
+        }
+        // A login that names no page has none to keep.
+        assertFalse(keepsForwardPage("login.do"));
     }
 
     @Test
     public void anInstanceOfAnotherUsersTasksIsNotShown() throws Exception
     {
         // The instance is started for another user, so USER has no task in it.
-        BigDecimal id = SearchAPIFacadeTest.startOrders("rulesOwner" + PortalWebAppTest.RUN, "Hidden customer").get(0);
+        String owner = "rulesOwner" + PortalWebAppTest.RUN;
+        BigDecimal id = SearchAPIFacadeTest.startOrders(owner, "Hidden customer").get(0);
         Browser browser = new Browser(USER, "secret");
-        assertTrue(browser.get("processDetails.do?bpdInstanceId=" + id, 200).contains("You are not authorized"));
+        assertTrue(isRefused(browser, "processDetails.do?bpdInstanceId=" + id));
         // A task id of 1 is refused too, as the instance is checked first.
-        assertTrue(browser.get("viewComment.do?bpdInstanceId=" + id + "&taskId=1", 200).contains("You are not authorized"));
+        assertTrue(isRefused(browser, "viewComment.do?bpdInstanceId=" + id + "&taskId=1"));
+        // The owner is not refused the same instance, so the refusal turns on who asks.
+        TestPackages.userWithPassword(owner, "secret");
+        assertFalse(isRefused(new Browser(owner, "secret"), "processDetails.do?bpdInstanceId=" + id));
+        // USER's own instance is open to the session that was refused the other one.
+        BigDecimal own = SearchAPIFacadeTest.startOrders(USER, "Own customer").get(0);
+        assertFalse(isRefused(browser, "processDetails.do?bpdInstanceId=" + own));
         // a task of the other's instance, asked for under an instance of the user's own
-        BigDecimal own = SearchAPIFacadeTest.startOrders(USER, "Own customer").get(0);
         // A real task id of the foreign instance, paired with USER's own instance id.
         String task = ID.getBigDecimal(TaskFactory.getInstance().findByBpdInstance(ID.get(POType.BPDInstance, id)).get(0).getId()).toString();
-        assertTrue(browser.get("viewComment.do?bpdInstanceId=" + own + "&taskId=" + task, 200).contains("You are not authorized"));
+        assertTrue(isRefused(browser, "viewComment.do?bpdInstanceId=" + own + "&taskId=" + task));
         // open() returns the raw connection without following the redirect, so the 302 and its
         // Location header can be read.
         HttpURLConnection none = new Browser(USER, "secret").open("processDetails.do");
@@ -128,4 +145,23 @@
         assertTrue(browser.post("callService.do", 500, "snapshotId",
             ID.toExternalString(SystemToolkit.findDefaultSnapshotForSystemToolkit())).contains("Must Specify a service name or a service reference"));
     }
+
+    /**
+     * Whether the page, answered with 200, tells the browser's user that he may not see it.
+     */
+    private static boolean isRefused(Browser browser, String page) throws Exception
+    {
+        return browser.get(page, 200).contains("You are not authorized");
+    }
+
+    /**
+     * Whether opening the login page leaves a page to go on to in the TWforwardPage cookie.
+     */
+    private static boolean keepsForwardPage(String loginPage) throws Exception
+    {
+        // A fresh Browser for each case, so a cookie left by one case cannot satisfy the next.
+        Browser browser = new Browser();
+        browser.read(browser.open(loginPage), 200);
+        return browser.cookies.containsKey("TWforwardPage");
+    }
 }
